When the health record detail screen refreshes a record it is already showing and that request fails, for instance on a brief network drop, the screen closes under the user. The record on display should stay, with the failure message still shown. Keep closing the screen when the very first load fails, and when the server answers that the record no longer exists (error 2010), still reporting that to the caller. After a failed refresh the data may be old, so choosing Edit must fetch the record afresh and open the edit screen only once that succeeds.

loadRecord serves two situations: the first fetch from initData and a repeat fetch from the receiver. Its failure callback does not tell them apart. It shows the message, adds the isDelete result when the code is 2010, and then calls finish() whatever happened. For a first fetch that is sensible, since there is nothing to display. For a repeat fetch it is wrong, because the views already hold a good record and the user may be reading it when the screen vanishes over a passing error.

The state needed to separate the cases already exists. healthRecord is null until a fetch succeeds, so a non-null value in the failure callback means a record is on screen. Error 2010 has to stay outside that rule: if the server says the record is gone, keeping it visible would be misleading, and the caller still needs RESULT_OK with isDelete set to true. So the callback should return early only when the code is not 2010 and healthRecord is not null; otherwise the existing path runs as it does now.

Take a record that is showing and a reload that fails with code 500. Today the message appears, the 2010 test is false, and finish() runs. With the new condition, 500 differs from 2010 and healthRecord is set, so the message appears and the method returns with the screen intact. If the same code 500 arrives on the first fetch, healthRecord is null, the early return is skipped and the screen closes as before. With code 2010 during a reload, the early return is also skipped, so the result is set and the screen closes.

Simply staying open would bring a new problem, though. The Edit option passes healthRecord itself to EditHealthRecordActivity, and after a failed reload that object may be older than what the server holds. The receiver probably fires because pictures have finished uploading, so the old copy could well lack them, and saving from it might undo something. Closing the screen happens to prevent that today. I therefore want to remember that the last reload failed, in a recordOutdated field that goes true on the early return and false on every success.

When Edit is chosen with that field set, I fetch again and open the edit screen from the success callback. Refusing with a message would leave the user no obvious way to refresh, and reloading without going on would make the tap look ignored. If the new fetch fails too, its message is shown, the record stays and the field remains true, so the next tap tries again. When the field is false, Edit opens straight away with the same healthRecordBean extra and request code 0.

The fetch needs to know whether it was started for editing. I prefer a parameter on loadRecord to another field, because the intention belongs to one request; a field could be picked up by an unrelated reload that finishes first. The no-argument loadRecord() stays and passes false, so initData and the receiver keep their calls. Opening the edit screen moves into a small method of its own, since two paths now reach it.

Two timing points matter. The user may leave while the fetch made for editing is under way, so the success callback checks isFinishing() before starting another screen. Overlapping reloads are settled by whichever finishes last: a success followed by a failure leaves the field true, which is the safe side. A failure followed by the late success of an earlier request clears it, and ordering the requests to cover that rare case seems more than this fix needs. The comment on healthRecord also has to change, because a failed reload now leaves the earlier record in place.

A test should pin down four things: a first fetch failing with 500 finishes the activity; a reload failing with 500 does not, and shows the message; a reload failing with 2010 finishes with isDelete true; and Edit after a failed reload starts the edit screen only after a further success, carrying the newly fetched record. Callers such as HealthRecordListActivity need no change, as the extras they pass and the results they receive keep their form.

@@ -73,10 +73,17 @@
 	private Button actionButton;
 	
 	/**
-	 * Null until loadRecord succeeds, and replaced on every reload; the edit and delete options
-	 * return early while it is null.
+	 * Null until loadRecord succeeds, and replaced on every successful reload; a failed reload
+	 * leaves the earlier record in place. The edit and delete options return early while it is
+	 * null.
 	 */
 	private ExamReport healthRecord;
+
+	/**
+	 * True when the last reload to finish has failed, so healthRecord may lag behind the server;
+	 * the edit option then fetches the record again before it opens the edit screen.
+	 */
+	private boolean recordOutdated;
 	
 	/**
 	 * Taken from the "id" extra and used as the key for the fetch, the delete, the
@@ -232,9 +239,13 @@
 							return;
 						}
 
-						Intent editIntent = new Intent(HealthRecordDetailActivity.this, EditHealthRecordActivity.class);
-						editIntent.putExtra("healthRecordBean", healthRecord);
-						startActivityForResult(editIntent, 0);
+						if (recordOutdated) {
+							// Editing must not start from an old copy, so fetch the record first;
+							// loadRecord's success callback then opens the edit screen.
+							loadRecord(true);
+						} else {
+							openEditor();
+						}
 						break;
 					case 1:
 						// 删除
@@ -325,14 +336,36 @@
 	 * refreshes all views.
 	 */
 	private void loadRecord() {
+		loadRecord(false);
+	}
+
+	/**
+	 * Opens the edit screen with the record currently held in healthRecord.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(this, EditHealthRecordActivity.class);
+		intent.putExtra("healthRecordBean", healthRecord);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Fetches the record; with editWhenLoaded set, the edit screen opens once it has arrived.
+	 */
+	private void loadRecord(final boolean editWhenLoaded) {
 		HealthRecordDetailTask task = new HealthRecordDetailTask(this);
 		task.putRecordId(healthRecordId);
 		task.setCallback(new ApiRequest.RequestCallback2<ExamReport>() {
 			@Override
 			public void onFailure(String requestTag, String msg, int errorCode) {
-				// Every failure closes the screen; error 2010 also returns RESULT_OK with
+				showLongToast(msg);
+				// A failed reload keeps the record already on screen, unless the server says that
+				// it no longer exists.
+				if (errorCode != 2010 && healthRecord != null) {
+					recordOutdated = true;
+					return;
+				}
+				// Any other failure closes the screen; error 2010 also returns RESULT_OK with
 				// isDelete=true so the caller can react to the missing record.
-				showLongToast(msg);
 				// 档案已不存在
 				if (errorCode == 2010) {
 					Intent intent = new Intent();
@@ -345,6 +378,7 @@
 			@Override
 			public void onSuccess(String requestTag, String msg, ExamReport data) {
 				healthRecord = data;
+				recordOutdated = false;
 				// Labels switch to medical-check wording only for type 4; other types keep the
 				// labels from the layout.
 				if (4 == healthRecord.getRecorderType()) {
@@ -389,6 +423,11 @@
 				picAdapter.setPictureList(healthRecord.getPicList());
 				// The grid is hidden when the record has no pictures.
 				picGrid.setVisibility(picAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+
+				// The user may have left this screen while the record was being fetched.
+				if (editWhenLoaded && !isFinishing()) {
+					openEditor();
+				}
 			}
 		});
 		task.execute(true);
